BookCityView accepts any Context in its constructor, but it only works when that object is itself an AppCompatActivity. If the view is built with a themed wrapper around the activity, which is an ordinary context for an Android view, setup fails with a ClassCastException even though a suitable activity is there.

Wrapped activities should work for the page setup, the status bar and the search row. If no AppCompatActivity stands behind the context at all, onCreate should fail before it adds any child view, with an IllegalStateException that says which contexts were found. Passing the activity directly must keep working.

The constructor takes a plain Context, yet three places treat that value as the activity itself. initStatusBar does context as Activity, initView does context as AppCompatActivity to reach supportFragmentManager, and the llSearch click listener does context as Activity before it calls SearchActivity.invoke. The header comment states this as a requirement on the host context, but the signature does not express it, and nothing checks it before the casts run.

The cause is that a Kotlin cast looks only at the object it is given. On Android, a view's context is often a ContextThemeWrapper whose base context is the activity, for example when someone wants a different theme for one part of a screen. Such a wrapper can reach the activity, but it is not an instance of Activity, so the cast fails. The view has everything it needs one baseContext step away and still throws.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, onCreate inflates R.layout.view_bookcity into this view and then calls initView, where context as AppCompatActivity throws a ClassCastException. By then the inflated children are already attached, so the caller is left with a half-built page. With the lookup in place, the wrapper is tried first and does not match, its baseContext is tried next and does match, and the pager gets that activity's fragment manager.

The second example is the application context. Today, if inflation gets through, it ends in the same ClassCastException from initView, which names two classes but does not explain what the view needs. It cannot be made to work, because there is no activity to supply a fragment manager. What I can improve is when and how it fails: onCreate looks for the activity before it inflates anything, and the IllegalStateException lists the chain it walked, which would be android.app.Application followed by the platform's base context class.

I want one private lookup that all three places share, rather than an unwrapping loop at each cast. The three places need the same object, and a page whose fragments belong to one activity while its status bar is configured on another would be hard to understand. The lookup starts at context, returns the first AppCompatActivity it meets, and otherwise moves on through baseContext for as long as the current object is a ContextWrapper.

Two of the present casts ask only for Activity, so returning AppCompatActivity everywhere looks stricter for them. In practice it takes nothing away. The click listener is registered in initView after the AppCompatActivity cast, so it never exists for a plain Activity. initStatusBar depends on children that onCreate inflates, and onCreate already goes through the same cast. I keep the local variable in initStatusBar declared as Activity, so ImmersionBar.with still receives the same static type as before.

Changing the constructor parameter to AppCompatActivity would be the other obvious solution. It would turn the requirement into a compile-time check, but it would break any caller that passes a value typed as Context, and it would still refuse the themed wrapper, which is the case worth supporting. Skipping the pager quietly when no activity is found is no better, because the user would then see an empty page with no hint about the reason.

The walk has to end in every case. An AppCompatActivity passed directly matches on the first step, so that path behaves as it does now. A context that is not a ContextWrapper has no base to follow, so the safe cast gives null and the loop stops. A wrapper that has no base context attached yet returns null from baseContext and ends the loop in the same way. Several nested wrappers only take more steps. The chain is a few objects long, so I see no reason to store the result between calls.

The visible change for callers is the exception type for an unusable context: an IllegalStateException from onCreate, instead of the ClassCastException from the cast. Code that catches the old type is unlikely, since the failure points to a programming mistake. The header comment and the precondition comment in initView both say that the context itself must be the activity. That stops being true, so both need new wording.

A test should build the view with the activity itself, with one ContextThemeWrapper around it and with two nested ones, and check that onCreate completes and pagerAdapter is set each time. For the wrapped case it should also call initStatusBar and click llSearch, because those paths resolve the activity separately. With the application context, it should expect the IllegalStateException and a childCount equal to the value before the call, which pins down that the check comes before the inflation.

@@ -2,13 +2,15 @@
  * Inflates the book-city layout into this view and builds a two-page pager of fragments with a
  * TabLayout whose tabs use custom title views. onCreate must run first so that initView and
  * initStatusBar can find their children. The selected tab's title is shown at 18 and the others at
- * 14, and the search row opens SearchActivity. The host context must be an AppCompatActivity,
- * because it is cast to get the fragment manager.
+ * 14, and the search row opens SearchActivity. The context must be an AppCompatActivity or a chain
+ * of ContextWrappers around one, because the fragment manager, the status bar and the search row
+ * all need that activity. Any other context is rejected in onCreate before anything is inflated.
  */
 package com.ixdatia.browser.page.main.bookcity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -42,7 +44,13 @@
      */
     lateinit var listFragment: ArrayList<Fragment>
 
+    /**
+     * Builds the page. Throws IllegalStateException when no AppCompatActivity stands behind the
+     * context; this view has no new children in that case.
+     */
     override fun onCreate() {
+        // Checked before inflating, so that an unusable context does not leave a half-built page.
+        requireHostActivity()
         // Attaching to this makes the inflated children searchable with findViewById on this view.
         LayoutInflater.from(context).inflate(R.layout.view_bookcity, this, true)
         initView()
@@ -60,8 +68,30 @@
 
     }
 
+    /**
+     * Returns the activity that hosts this view. The context may be the activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper, so the base contexts are followed until an
+     * AppCompatActivity is found.
+     *
+     * Throws IllegalStateException, naming every context that was tried, when there is none.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val triedContexts = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            triedContexts.add(current.javaClass.name)
+            // Only a ContextWrapper has a base to follow; for anything else the walk ends here.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("BookCityView needs an AppCompatActivity behind its context, "
+                + "but found only: " + triedContexts.joinToString(" -> "))
+    }
+
     override fun initStatusBar() {
-        var activity = context as Activity
+        var activity: Activity = requireHostActivity()
         ImmersionBar.with(activity)
                 .reset()
                 .navigationBarEnable(false)
@@ -75,9 +105,9 @@
         listFragment = ArrayList()
         listFragment.add(VIPFragmet())
         listFragment.add(SexFragmet())
-        // Precondition: the context is an AppCompatActivity, so the pager's fragments are managed
-        // by the activity's fragment manager.
-        var supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // The pager's fragments are managed by the host activity's fragment manager, also when the
+        // context is only a wrapper around that activity.
+        var supportFragmentManager = requireHostActivity().supportFragmentManager
         pagerAdapter = MyAdapter(supportFragmentManager)
         var viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
@@ -111,7 +141,7 @@
         })
 
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
-            SearchActivity.invoke(context as Activity)
+            SearchActivity.invoke(requireHostActivity())
         }
     }
 
